The outlined variant's three color sets can only be obtained inside a composition. Each getter needs a Composer and reads the palette local itself. Anything that already holds a ColorPalette cannot ask which colors the outlined button uses for that palette without composing. Previews, snapshot checks and code that compares themes are examples. The mapping from palette to set is also repeated inline three times, with the palette read again for every slot. Please make the outlined content, enabled and disabled sets resolvable from a given palette without a composer. The existing getters must keep returning exactly the same colors.

Today each of getContentColors, getDisabledColors and getEnabledColors follows the same pattern. It starts a replaceable group with its own key and takes ColorLocals.colorLocal into paletteLocal. It then builds a ButtonColors whose three color arguments each come from a separate composer2.consume(paletteLocal) cast to ColorPalette, with null as the fourth argument, and ends the group. The palette-to-color mapping exists only inside those constructor calls. The only way to reach it is through a Composer, so nothing outside composition can learn what the outlined variant would paint for a given palette.

The need comes from that coupling. The choice of which palette field goes into which slot is this variant's whole job. It is knowledge about the palette, not about composition. The Composer is only a way to find the current palette. Tying the mapping to the composer forces any caller that already has a ColorPalette to set up a composition just to read three fields back out.

I want one public static method per set: contentColors, disabledColors and enabledColors. Each takes a ColorPalette and returns the ButtonColors built from the same fields in the same slots as today, with null in the fourth place. Content is accentPrimary, buttonRipple, onsurface60. Disabled is accentPrimary, accentPrimaryOpacity, onsurface60. Enabled is accentPrimaryOpacity, buttonRipple, onsurfaceTetriary. The composable getters keep their signatures, their @Override, their group keys and their start/end calls. Between the start and end calls, each consumes the palette local once, casts it to ColorPalette and hands it to the matching static method. The mapping then lives in one place per set, and both paths go through it.

I considered a single private helper that takes a selector for the set. It would hide the mapping from outside callers, which is the thing being asked for. I also considered an instance method on INSTANCE taking the palette. That works, but INSTANCE is a stateless singleton whose equals accepts any ButtonVariantOutlined, so instance state adds nothing. Static methods let a caller write ButtonVariantOutlined.contentColors(palette) directly. They also leave the ButtonVariant overrides untouched, so the base type sees no new abstract surface.

One behavioral detail changes inside the getters. Each now calls consume once instead of three times. Within one group, the three consume calls on the same local read the same provided ColorPalette, so the fields handed to ButtonColors are the same. The group keys and the start/end order stay exactly as they are. ButtonColors is referenced unqualified and unimported, so it probably sits in this package. The static methods can construct it the same way the getters do now. The trailing null stays because the current constructor calls pass it.

Two inline comments are tied to the current construction sites. One says the disabled set keeps the content set's first and third colors and swaps buttonRipple for accentPrimaryOpacity. The other says the enabled set moves accentPrimaryOpacity to the first slot and onsurfaceTetriary to the third. Those comments belong with the mapping, so they move onto disabledColors and enabledColors. The class header says each getter opens and closes its own replaceable group around the palette reads. That stays true of the group, but it needs to say the palette is read once and that the sets can also be resolved from an explicit palette. getRippleColor is unaffected and still returns null after opening and closing an empty group.

For an example, take a palette whose accentPrimary is P, buttonRipple R, onsurface60 S, accentPrimaryOpacity O and onsurfaceTetriary T. Today getContentColors consumes the local three times and yields ButtonColors(P, R, S, null). With the new lines it consumes once and yields the same ButtonColors(P, R, S, null), and contentColors called on that palette with no composer also gives ButtonColors(P, R, S, null). getEnabledColors gives ButtonColors(O, R, T, null) before and after, matching enabledColors(palette). getDisabledColors likewise gives ButtonColors(P, O, S, null) both ways.

On edge cases, a null palette passed to a static method fails with a NullPointerException on the first field access. That is the same thing the current getters would do if the cast consume returned null. I add no guard, since the local is always provided in composition and a caller outside it owns its palette. The methods are pure, so calling them repeatedly or from any thread is fine.

A test should pin down that, for a palette with distinct values in all five fields, each static method returns a ButtonColors whose slots are exactly the fields listed above in that order. A second check is that each composable getter, run under a provided palette, equals the static result for that palette. That keeps the two paths from drifting. Covering both disabled and enabled matters because they differ from content in different slots.

@@ -3,7 +3,9 @@
  * Content colors are accentPrimary, buttonRipple and onsurface60. Disabled colors are
  * accentPrimary, accentPrimaryOpacity and onsurface60. Enabled colors are accentPrimaryOpacity,
  * buttonRipple and onsurfaceTetriary. Only the ripple getter returns null. Each getter opens and
- * closes its own replaceable group around the palette reads.
+ * closes its own replaceable group, reads the palette local once inside it and resolves the set
+ * through the matching static method. Those static methods (contentColors, disabledColors and
+ * enabledColors) also serve callers that already hold a palette and have no composer.
  */
 package app.checkout.ui2;
 
@@ -19,6 +21,31 @@
     public static final ButtonVariantOutlined INSTANCE = new ButtonVariantOutlined();
 
     /**
+     * Content colors of the outlined variant for the given palette, without a composer.
+     */
+    public static ButtonColors contentColors(ColorPalette palette) {
+        return new ButtonColors(palette.accentPrimary, palette.buttonRipple, palette.onsurface60, null);
+    }
+
+    /**
+     * Disabled colors of the outlined variant for the given palette, without a composer.
+     */
+    public static ButtonColors disabledColors(ColorPalette palette) {
+        // The disabled set keeps the content set's first and third colors and swaps buttonRipple
+        // for accentPrimaryOpacity in the middle.
+        return new ButtonColors(palette.accentPrimary, palette.accentPrimaryOpacity, palette.onsurface60, null);
+    }
+
+    /**
+     * Enabled colors of the outlined variant for the given palette, without a composer.
+     */
+    public static ButtonColors enabledColors(ColorPalette palette) {
+        // In the enabled set, accentPrimaryOpacity moves to the first slot and onsurfaceTetriary
+        // takes the third.
+        return new ButtonColors(palette.accentPrimaryOpacity, palette.buttonRipple, palette.onsurfaceTetriary, null);
+    }
+
+    /**
      * Any object of this type is equal to INSTANCE.
      */
     public final boolean equals(Object obj) {
@@ -30,7 +57,7 @@
         Composer composer2 = (Composer) composer;
         composer2.startReplaceableGroup(-1923061060);
         ProvidableCompositionLocal paletteLocal = ColorLocals.colorLocal;
-        ButtonColors buttonColors = new ButtonColors(((ColorPalette) composer2.consume(paletteLocal)).accentPrimary, ((ColorPalette) composer2.consume(paletteLocal)).buttonRipple, ((ColorPalette) composer2.consume(paletteLocal)).onsurface60, null);
+        ButtonColors buttonColors = contentColors((ColorPalette) composer2.consume(paletteLocal));
         composer2.endReplaceableGroup();
         return buttonColors;
     }
@@ -40,9 +67,7 @@
         Composer composer2 = (Composer) composer;
         composer2.startReplaceableGroup(-678424642);
         ProvidableCompositionLocal paletteLocal = ColorLocals.colorLocal;
-        // The disabled set keeps the content set's first and third colors and swaps buttonRipple
-        // for accentPrimaryOpacity in the middle.
-        ButtonColors buttonColors = new ButtonColors(((ColorPalette) composer2.consume(paletteLocal)).accentPrimary, ((ColorPalette) composer2.consume(paletteLocal)).accentPrimaryOpacity, ((ColorPalette) composer2.consume(paletteLocal)).onsurface60, null);
+        ButtonColors buttonColors = disabledColors((ColorPalette) composer2.consume(paletteLocal));
         composer2.endReplaceableGroup();
         return buttonColors;
     }
@@ -52,9 +77,7 @@
         Composer composer2 = (Composer) composer;
         composer2.startReplaceableGroup(15398458);
         ProvidableCompositionLocal paletteLocal = ColorLocals.colorLocal;
-        // In the enabled set, accentPrimaryOpacity moves to the first slot and onsurfaceTetriary
-        // takes the third.
-        ButtonColors buttonColors = new ButtonColors(((ColorPalette) composer2.consume(paletteLocal)).accentPrimaryOpacity, ((ColorPalette) composer2.consume(paletteLocal)).buttonRipple, ((ColorPalette) composer2.consume(paletteLocal)).onsurfaceTetriary, null);
+        ButtonColors buttonColors = enabledColors((ColorPalette) composer2.consume(paletteLocal));
         composer2.endReplaceableGroup();
         return buttonColors;
     }
